The collections test can pass without the outfit list ever reacting to an edit. After the rename result is handed back, nothing checks that the list shows the new name, and the outfit row is tapped while a reload may still be under way. The closing step has a similar hole: it never confirms that the outfit was on the grid, or that anything was deleted, before it expects an empty list. The test should prove that the rename reaches the list, and that only the later reload empties it. Existing checks must stay.

The test hands the edit screen's result back to the activity with `receiveResult`, and the comment there says that this lets the list react as after a real return. The next statement, however, is already the tap on row 0 of `outfitsRecyclerView`. Nothing between the two looks at the list, so the reaction that the comment speaks of is neither awaited nor checked. The rename is only verified on the object fetched from the store.

That leaves two faults in one place. The first is a silent pass: if the list ignored the result and kept the title "Looks", the old row would still be there, the tap would work and the breakdown would load. The second is a race: if the result makes the adapter refresh, `findViewHolderForAdapterPosition(0)` can return null until the next layout, and the `!!` then throws a `NullPointerException` that says nothing about the rename.

The last step has the same weakness in another form. After `onBackPressed`, the test waits only until the current fragment is the list again and has a view. That says nothing about the grid's content. If the list refills itself on return, its empty view may be visible for a moment, or a load may still be running when the rows are deleted. In either case the final wait for `emptyView` can be satisfied by the return itself, although the step is meant to prove that the edit result causes the reload.

The deletion can also do nothing without anyone noticing. The test calls `find()` on "PublicCombinations" and runs `forEach` over whatever comes back. An empty answer is accepted just like a full one. Suppose the query returns no rows and the empty view happens to be visible at that moment. Under the present lines nothing is deleted, the wait succeeds, and the count of 0 passes if the adapter has not been filled yet. Under the new lines the same situation stops at the wait for the outfit to be back on the grid, before the stored outfits are even queried.

The signal I want after the rename is the title. Waiting for a row alone would not help, because the row from before the rename satisfies that condition at once. The title has to change from "Looks" to "Summer", so it tells the old state from the new one. With a list stuck on "Looks", the present lines go straight to the tap and carry on, while the new condition compares "Looks" with "Summer" and stays false, so the wait probably fails with a timeout. I am assuming that the fragment refreshes `titleText` when it handles the result. That is very likely, since the outfit list is where the rename starts, but it still has to be checked on the first run.

The title could change before the grid has finished reloading. `awaitSettledOutfit` therefore waits for the title and the row, lets queued updates run, and then waits for the same state again. I use a second wait instead of a plain assertion, because an adapter refresh that runs during the pause may still need a layout pass before row 0 can be found. Once the second wait returns, the tap follows immediately on the same thread, so the row that the condition has just seen should be the one that is tapped.

The pause itself is not new. The test already sleeps for 500 milliseconds and idles the main looper before it checks the final count. I move that pair into `settle` and call it from both places. The cost is two more half-second pauses, one after the rename and one after the return from the breakdown. I considered replacing the sleep before the count with a wait for `itemCount` to reach 0, but that would accept a count that is 0 only for a moment, which is weaker than what the test demands today.

What counts as showing the outfit belongs in one condition, `showsOutfit`: the title matches, row 0 exists and the empty view is not visible. The first wait for "Looks" uses it too, so the test starts from the same definition that it ends on. The part about the empty view matters for the last step, because waiting for `VISIBLE` proves something only if the view was not visible beforehand.

For the deletion I read the rows through `storedOutfits`, require that there are some, delete them, and require that a second query returns none. I do not pin the number of rows in the first query, because the point is only that the deletion has something to delete. Directly afterwards the grid must still show the outfit under "Summer". That assertion separates the store change from the reload: the rows are gone, yet the list has not noticed, and the next edit result is what has to empty it.

At the end, the count of 0 stays as it is, and I add a check that the empty view is still visible after the pause. Without it, a list that shows the empty view briefly and then hides it again would pass, although the user would be left with a blank screen.

Since this is a test, what it pins down is the whole point. The rename has to arrive in the list without losing the outfit, the outfit has to be back on the grid after the breakdown, and the list has to become empty only after the second result. The breakdown's item names and the stored values keep their assertions. The description at the top of the test also has to mention the new name on the list and the outfit's return, because it otherwise jumps from handing back the result to the breakdown.

@@ -2,9 +2,10 @@
  * Seeds a user, a layer-one token with its Item, an outfit collection and, through the posting
  * repository, one outfit in it, then opens the collections activity. Tapping the collection leads
  * to its outfit list. There the collection is renamed through the edit activity started for
- * result, its stored name and colour are checked, and the result is handed back. The outfit's
- * breakdown must then list the item's name. Finally the outfit rows are deleted from the store,
- * another edit result is delivered, and the list must reload empty.
+ * result, its stored name and colour are checked, and the result is handed back. The list must
+ * then show the new name above the outfit, and the outfit's breakdown must list the item's name.
+ * Finally, once the list is back with the outfit on it, the outfit rows are deleted from the
+ * store, another edit result is delivered, and the list must reload empty.
  */
 package com.fensalix.app.lorlelio
 
@@ -23,6 +24,7 @@
 import com.parse.ParseQuery
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,7 +62,7 @@
         collections.collectionRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Jobs.waitFor { activity.getCurrentFragment() is CollectionOutfitListFragment }
         val list = activity.getCurrentFragment() as CollectionOutfitListFragment
-        Jobs.waitFor { list.titleText.text == "Looks" && list.outfitsRecyclerView.findViewHolderForAdapterPosition(0) != null }
+        Jobs.waitFor { showsOutfit(list, "Looks") }
 
         // Rename through the edit screen.
         list.requireView().findViewById<android.view.View>(R.id.rightIcon).performClick()
@@ -83,28 +85,69 @@
         // real return.
         shadowOf(activity).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
 
+        // The list must take over the new name and keep the outfit. The old row alone would prove
+        // nothing, and a tap during the reload could find no row at all.
+        awaitSettledOutfit(list, "Summer")
+
         // The outfit's breakdown.
-        list.outfitsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        outfitRow(list)!!.itemView.performClick()
         Jobs.waitFor { activity.getCurrentFragment() is CollectionOutfitBreakdownFragment }
         val breakdown = activity.getCurrentFragment() as CollectionOutfitBreakdownFragment
         Jobs.waitFor { breakdown.viewModel.getOutfitBreakdownStateLiveData().value is CollectionsViewModel.OutfitBreakdownState.Loaded }
         val items = (breakdown.viewModel.getOutfitBreakdownStateLiveData().value as CollectionsViewModel.OutfitBreakdownState.Loaded).items
         assertEquals(listOf("Red dress"), items.map { it.name })
 
-        // Back on the list, the outfit is gone from the collection: the next edit's reload empties the grid.
+        // Back on the list, the outfit must be on the grid again before its rows are deleted.
+        // Otherwise the empty view could come from this return and not from the next edit's reload.
         activity.onBackPressed()
         Jobs.waitFor { activity.getCurrentFragment() === list && list.view != null }
+        awaitSettledOutfit(list, "Summer")
         // The outfit rows are deleted straight from the store, so only a reload can empty the
         // grid; the next edit result triggers one.
-        ParseQuery.getQuery<ParseObject>("PublicCombinations").whereEqualTo("collection", collection).find().forEach { it.delete() }
+        val outfits = storedOutfits(collection)
+        assertTrue("The collection has no stored outfit to delete", outfits.isNotEmpty())
+        outfits.forEach { it.delete() }
+        assertEquals(0, storedOutfits(collection).size)
+        // Nothing has told the list to reload yet, so it still shows the deleted outfit.
+        assertTrue("The outfit left the grid before the reload", showsOutfit(list, "Summer"))
         list.requireView().findViewById<android.view.View>(R.id.rightIcon).performClick()
         // A RESULT_OK with a null intent is enough here to make the list reload.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         Jobs.waitFor { list.emptyView.visibility == android.view.View.VISIBLE }
-        // The sleep and main-looper idle let adapter updates still queued after the empty view
-        // appears run before the count is checked.
+        // Adapter updates still queued after the empty view appears must run before the count is
+        // checked.
+        settle()
+        assertEquals(0, list.outfitAdapter.itemCount)
+        assertEquals(android.view.View.VISIBLE, list.emptyView.visibility)
+    }
+
+    /** The first outfit row of the grid, or null while none is laid out. */
+    private fun outfitRow(list: CollectionOutfitListFragment) =
+        list.outfitsRecyclerView.findViewHolderForAdapterPosition(0)
+
+    /** Whether the list shows an outfit, and no empty view, under the given collection name. */
+    private fun showsOutfit(list: CollectionOutfitListFragment, title: String): Boolean =
+        list.titleText.text.toString() == title &&
+            outfitRow(list) != null &&
+            list.emptyView.visibility != android.view.View.VISIBLE
+
+    /**
+     * Waits until the list shows an outfit under the given name and still does so after queued
+     * updates have run, as the name may change before the grid is reloaded.
+     */
+    private fun awaitSettledOutfit(list: CollectionOutfitListFragment, title: String) {
+        Jobs.waitFor { showsOutfit(list, title) }
+        settle()
+        Jobs.waitFor { showsOutfit(list, title) }
+    }
+
+    /** Gives running loads time to finish and runs what they queued on the main looper. */
+    private fun settle() {
         Thread.sleep(500)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0, list.outfitAdapter.itemCount)
     }
+
+    /** The outfit rows that the store holds for the collection. */
+    private fun storedOutfits(collection: OutfitCollection): List<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("PublicCombinations").whereEqualTo("collection", collection).find()
 }
